Once a predefined adverse reaction is checked, the nurse cannot get back to its manifestation and disposal dialogs to correct them. The only way is to uncheck the row, which empties its value, and check it again. If she is interrupted in between, the reaction is left unrecorded.

Let a long press on a checked predefined row open the same dialogs again, in the same order, with the check mark and value untouched. Unchecked rows, custom rows and rows that have no dialogs should respond to a long press as they do today. Ordinary taps must not change.

For a predefined item, the click handler has two outcomes. Selecting writes dictItem.getCodeName() into itemValue and calls showDialog; deselecting writes an empty string. showDialog is therefore only reached on the way from unchecked to checked. A row that is already checked has no route to its dialogs except through the empty value, and an empty value is what makes the item bind as unchecked.

That is awkward because the dialogs hold the details of the reaction, and details are what people revise. A nurse who notices a missing manifestation has to take the whole reaction off the list first. Between the two taps the item's value is empty, so anything that reads the list at that moment, or an interruption that stops her there, finds a patient without that reaction.

I want a second gesture on the same row that goes straight to showDialog and touches nothing else. A long press fits, because the tap already means toggle and must keep meaning that. The alternative of making a tap on a checked row open the dialogs would take away the only way to uncheck it. A separate edit button would need a change to the row layout, which is a lot for something the existing row can carry.

The long press has to be selective. On a custom item the click path works with the EditText and not with these dialogs, so there is nothing to reopen. On an unchecked item, opening the dialogs would collect details for a reaction that is not recorded, so the nurse has to check it first. In both cases the listener returns false. Android then treats lifting the finger as an ordinary click, which is what a long press on a clickable view without a long-press handler amounts to now.

There is a third case, a checked predefined item with neither manifestations nor disposal options. showDialog goes to showDisposalDialog when the performance list is null or empty, and that method returns early when the management list is null or empty. If the listener claimed such a press, the row would buzz and do nothing. So showDialog and showDisposalDialog should report whether a dialog came up, and the listener passes that answer on. I prefer this to a separate check in the listener, because that would repeat both list conditions and could drift from the ones that decide what is shown.

Take a predefined item whose code name is "Fever", with two manifestations and one disposal option, already checked. Today a long press ends as a click when the finger lifts: itemValue goes from "Fever" to "" and the row is unchecked. A further tap writes "Fever" back and opens the manifestation dialog. With the new listener the first press opens the manifestation dialog at once, itemValue is "Fever" throughout, and the handled press does not also fire the click.

Now take a checked item "Chills" with a null performance list and an empty management list. showDialog calls showDisposalDialog, which returns false, and the listener returns false too, so the release unchecks the row just as it does now. If "Chills" had manifestations but no disposal options, showDialog would return true because the manifestation dialog did open. That the chain then finds nothing for disposal has no bearing on the press, which was over long before.

The reopened chain runs through the same methods, so it behaves as it does after a first check. Confirming posts under requestKey with the dialog title and the row position, and cancelling the manifestation dialog still continues to disposal. A subscriber receives the same kind of event as before and probably needs no change, though it may now get one for a row that was checked earlier. Both dialogs are built from the item's own lists, so earlier choices probably appear ticked. That depends on MultiSelectAdapter and still has to be checked on a device.

Rows are recycled, so the listener is set on each bind beside the click listener and captures the item and position of that bind. It reads t.isCheck() and t.isCustomItem() when the press happens, not when the row is bound, so a row checked a moment ago responds without a rebind. The adapter is constructed by BloodTransfusionView with a context, the list and an event key. That call stays valid, since the gesture is simply available and needs no switch.

Tests should pin down the value as much as the dialog. A long press on a checked predefined item with manifestations should return true, open the manifestation dialog and leave both itemValue and the check mark alone. With only disposal options it should open the disposal dialog directly. An unchecked item, a custom item and an item with both lists empty should each return false with no dialog. A plain tap should still toggle as before.

@@ -3,7 +3,8 @@
  * itemValue is non-empty, so that value holds the state. Custom items carry an EditText whose text
  * is written straight back into itemValue. Checking a predefined item sets its value and can open
  * a manifestation dialog, then a disposal dialog. Each confirmed dialog posts an event under
- * requestKey with the dialog title and the row position.
+ * requestKey with the dialog title and the row position. A long press on a checked predefined item
+ * opens the same dialogs again and leaves its check mark and value alone.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.blood;
 
@@ -110,6 +111,22 @@
         //决定显示的文本
         checkBox.setChecked(t.isCheck());
         tvKey.setText(dictItem.getCodeName());
+        //长按已选中的非自定义条目，重新打开对话框
+        // Set on each bind like the click listener, so a recycled row acts on the item it shows now.
+        llSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Custom items are edited in their text field, and an unchecked item has to be
+                // checked before it can have details. Returning false leaves the press to the
+                // click listener.
+                if (t.isCustomItem() || !t.isCheck()) {
+                    return false;
+                }
+                // Neither the check mark nor itemValue is touched here. The press is only
+                // consumed when a dialog really opened.
+                return showDialog(t, position);
+            }
+        });
         //决定条目点击事件
         llSelector.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +141,8 @@
                         t.setItemValue(dictItem.getCodeName());
                         showDialog(t, position);
                     } else {
-                        // An empty value makes the item bind as unchecked.
+                        // An empty value makes the item bind as unchecked. Revising the dialogs of
+                        // a checked item does not come through here, see the long click listener.
                         t.setItemValue("");
                     }
 
@@ -157,21 +175,29 @@
     /**
      * A non-empty performance list starts the chain at the manifestation dialog; otherwise it goes
      * straight to disposal.
-     */
-    private void showDialog(AdverseReactions adr, int position) {
+     *
+     * @return true if a dialog was opened, false if the item has neither manifestations nor
+     * management options
+     */
+    private boolean showDialog(AdverseReactions adr, int position) {
         List<AdverseReactions.ADRContent> performance = adr.getPerformanceList();
         if (performance != null && !performance.isEmpty()) {
             showManifestationDialog(adr, position);
-        } else {
-            showDisposalDialog(adr, position);
-        }
-    }
-
-    private void showDisposalDialog(AdverseReactions adr, int position) {
+            return true;
+        }
+        return showDisposalDialog(adr, position);
+    }
+
+    /**
+     * Opens the last dialog of the chain.
+     *
+     * @return true if the dialog was opened, false if the item has no management options
+     */
+    private boolean showDisposalDialog(AdverseReactions adr, int position) {
         List<AdverseReactions.ADRContent> disposalList = adr.getManagementList();
         // With no management options the chain ends silently and nothing is posted.
         if (disposalList == null || disposalList.isEmpty()) {
-            return;
+            return false;
         }
         MultiSelectAdapter adapter = new MultiSelectAdapter(mContext, disposalList);
         final String title = ArmsUtils.getString(mContext,R.string.common_ADRDisposal);
@@ -203,6 +229,7 @@
             }
         });
         dialog.show();
+        return true;
     }
 
     /**
